The presenter's three catalogue lookups (brands, models, series) each spell out the same response handling in full: success goes to the view's success callback, failure goes to its error callback. Only the bean type and the callback names differ, so the real content of each request is buried and a new lookup means another copy that can easily be paired wrongly. Have that routing written once, with each lookup stating only what is specific to it. Behaviour must stay as it is, including fetching the view only when the response arrives and forwarding failure objects untouched.

Each of the three request methods calls one model method and hands it an anonymous DisposeDataListener. The bodies of those listeners are the same shape every time: onSuccess calls getView() and passes the result to a success callback, onFailure calls getView() and passes reasonObj to an error callback. What varies is the bean type and the two callback names, which is very little information for eleven lines per lookup. The risk is the ordinary one with copies: someone adds a lookup, renames the success call and leaves the error call pointing at the previous one, and the compiler accepts it because every error callback is handed a plain Object.

I want one private method that builds the listener, and I want each request to name its two view callbacks right beside the model call. That method, toViewListener, takes two callbacks and returns the anonymous DisposeDataListener, generic in the result type. The model still receives a fresh listener for every request, and the remaining arguments keep their positions after it.

The trap here is the moment at which the view is resolved. Today getView() runs inside onSuccess or onFailure, so it runs when the response comes back. Writing getView()::getBrandListSuccess at the request site would look tidy but evaluate getView() immediately, tying the response to whatever view was attached when the request started. I therefore use references on the type, WidgetContract.IWidgetView::getBrandListSuccess, which take the view as their first parameter, and let the shared listener call getView() at delivery time. If getView() returns null at that point, calling through the reference still throws a NullPointerException, just as the direct call does now, so I neither add nor lose a guard.

The callbacks need a two-argument functional type. BiConsumer has the right shape, but this looks like an Android library, and java.util.function is probably unavailable on older API levels there. A small private nested interface, ViewCallback, avoids that question and reads better, because its parameters say view and value. I also considered a named base class for the listener, but each lookup would then still need a subclass body with two overrides, which is most of the duplication again. Returning an anonymous instance also keeps the construction form the code already uses for DisposeDataListener.

Method references need Java 8 language level in this module. The present lines use only anonymous classes, so they do not prove that the level is set, and it has to be checked in the build configuration before this goes in. It is the one assumption outside this class that I rely on. The type argument of the listener follows from the callback reference and the model's parameter, so the bean names no longer need to appear in the presenter and their three imports would be unused. They go.

Take the brand screen, which calls requestGetBrandList(""). Today the model gets a listener plus "", and when a CarBrandBean arrives the listener calls getBrandListSuccess on the current view with that same bean. With the shared listener the model gets the same "", and on arrival deliver(getView(), result) invokes getBrandListSuccess on the current view with that bean. If the call fails with some object, getBrandListError receives that very object in both cases.

The series screen passes a brand name followed by two empty strings. Those still reach executeGetSeries as brandName, factoryName and seriesName in that order, so the comment about passing by position stays correct above the call. The remark that the failure object is forwarded without wrapping moves with the code it describes, and now holds for every lookup, not only for series. The public request methods keep their signatures, so the activities need no change.

Tests should pin down the pairing and the timing. For each lookup, capture the listener given to the model, fire success and then failure, and check that exactly the matching view callback receives the same instance. One further case should replace the attached view between request and response and expect the later view to be called, since that is what an eager reference would break.

@@ -8,9 +8,6 @@
 
 import com.quaneria.lib_base.base.BasePresenter;
 import com.quaneria.lib_base.restfull_http.listener.DisposeDataListener;
-import com.quaneria.lib_widget.bean.CarBrandBean;
-import com.quaneria.lib_widget.bean.CarModelBean;
-import com.quaneria.lib_widget.bean.CarSeriesChooseBean;
 import com.quaneria.lib_widget.mvp.contract.WidgetContract;
 import com.quaneria.lib_widget.mvp.model.WidgetModel;
 
@@ -21,48 +18,40 @@
 
     @Override
     public void requestGetBrandList(String brandName) {
-        getModel().executeGetBrandList(new DisposeDataListener<CarBrandBean>() {
-            @Override
-            public void onSuccess(CarBrandBean result) {
-                getView().getBrandListSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getBrandListError(reasonObj);
-            }
-        }, brandName);
+        getModel().executeGetBrandList(toViewListener(WidgetContract.IWidgetView::getBrandListSuccess,
+                WidgetContract.IWidgetView::getBrandListError), brandName);
     }
 
     @Override
     public void requestGetModelList(String brandName, String factoryName, String seriesName) {
-        getModel().executeGetModelList(new DisposeDataListener<CarModelBean>() {
-            @Override
-            public void onSuccess(CarModelBean result) {
-                getView().getModelListSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getModelListError(reasonObj);
-            }
-        }, brandName,factoryName,seriesName);
+        getModel().executeGetModelList(toViewListener(WidgetContract.IWidgetView::getModelListSuccess,
+                WidgetContract.IWidgetView::getModelListError), brandName,factoryName,seriesName);
     }
 
     @Override
     public void requestGetSeries(String brandName, String factoryName, String seriesName) {
         // seriesName is passed by position, and the model renames it to searchKey for this lookup.
-        getModel().executeGetSeries(new DisposeDataListener<CarSeriesChooseBean>() {
+        getModel().executeGetSeries(toViewListener(WidgetContract.IWidgetView::getSeriesSuccess,
+                WidgetContract.IWidgetView::getSeriesError), brandName,factoryName,seriesName);
+    }
+
+    // The view is looked up when the response arrives, not when the request is made.
+    private <T> DisposeDataListener<T> toViewListener(ViewCallback<T> onResult, ViewCallback<Object> onError) {
+        return new DisposeDataListener<T>() {
             @Override
-            public void onSuccess(CarSeriesChooseBean result) {
-                getView().getSeriesSuccess(result);
+            public void onSuccess(T result) {
+                onResult.deliver(getView(), result);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // The failure object is forwarded as it is, with no wrapping or inspection.
-                getView().getSeriesError(reasonObj);
+                onError.deliver(getView(), reasonObj);
             }
-        }, brandName,factoryName,seriesName);
+        };
+    }
+
+    private interface ViewCallback<T> {
+        void deliver(WidgetContract.IWidgetView view, T value);
     }
 }
